The chart's timeframe, range and type menus open as plain lists, and nothing in them shows which entry is in force. A user who wants to change the timeframe cannot tell from the menu where they are starting from.

When one of these menus opens, the entry that matches the chart state being rendered should be marked as the single current choice. If the state holds no value for a menu, or the menu has no entry for that value, the menu should look as it does today. What each entry selects, including the fallback for unknown entries, must not change.

The three chart menus are one-way at present. `setupMenus` inflates each one, a click is translated from an item id to an enum value, and the value goes out through `timeframeChanged`, `rangeChanged` or `typeChanged`. Nothing travels back from the rendered state to the menu. `setTradingViewParams` reads `timeframeClicked`, `rangeClicked` and `typeClicked` and then only calls `show`, although the same `viewState` carries the values the menus are about.

The root of this is the form of the mappings. `getChartRange`, `getChartTimeframe` and `getChartType` are `when` expressions, and a `when` from id to enum cannot be asked which id belongs to a given value. Marking the current entry needs exactly that question answered.

The cheapest approach is three more `when` expressions running from enum to id. I reject it because every option would then stand in two places. A timeframe added to one direction and forgotten in the other would still be selectable but would never be marked, and nothing would point at the mistake. One `Map<Int, T>` per menu serves both directions: a click is a lookup by key, and marking is a search by value.

The search by value is only safe if no value occurs twice, so I check the present branches. The range menu has six listed ids with six different values, the timeframe menu has nine with nine, and the type menu has seven with seven. The repeated `OneDay`, `OneHour` and `Candles` results come only from the `else` branches. Those become a separate fallback value beside the map, so the reverse search never meets them.

A menu, its map and its fallback always belong together, so I put them in a small private class, `ChartOptionMenu`. Keeping them as loose arguments would mean that each call site has to pair the right popup with the right map. Because the class is generic, the compiler rejects a range value handed to the timeframe menu. It also takes over the popup construction that `setupMenus` spells out three times, with the same theme wrapper, anchors and menu resources. The `clear` call goes away because a freshly constructed `PopupMenu` has an empty menu.

For the mark itself I use the platform's exclusive checkable groups, which draw radio buttons. Making each item checkable on its own would draw check boxes, and those suggest that several timeframes can be active together. An exclusive group also unchecks the previous entry when a new one is checked, so no old mark survives in that group. The flip side is that calling `isChecked = false` on an exclusive item does not simply clear it, so `markCurrent` only ever sets `true`, and only on the one matching item.

The case without a match needs care. `viewState.timeframe` and `viewState.range` can both be null, and an enum may hold a value that its menu does not offer. In either case `markCurrent` finds no item and turns the checkable state off for the groups involved, which leaves a plain list as today. This also hides a mark left from an earlier opening. If the menu resource spreads its items over several groups, only the group containing the current item shows radio buttons. Most likely there is a single group, but the code does not depend on that.

A null timeframe raises one question, because the chart interval then falls back to the `OneDay` code. I could mark the one-day entry in that case, but the state does not say that anyone chose it, and the menu would claim more than the state knows. I leave the menu unmarked. The comment beside that fallback names `getChartTimeframe`, which disappears, so it has to speak of the timeframe menu instead.

The type menu differs from the other two, since it opens through `typePopupHelper` to keep its icons visible. The helper is built on `typePopupMenu.menu`, the same menu object, so a mark set through `typePopupMenu` appears in the helper's popup as well. That is why `markCurrent` is callable separately from `show`, and why `ChartOptionMenu` exposes its `menu`. The existing `MenuBuilder` check and cast in `setupMenus` then keep working as written.

For the type I mark `viewState.type`, because that is the value passed to the chart as its series type. An icon is also set on `binding.chartType` just before the menus open, and whether that icon always agrees with `viewState.type` still has to be checked. If the two ever differ, the menu should follow what the chart draws.

Marking happens at the moment of opening rather than on every render. The state that carries the clicked flag also carries the current values, so the mark is right when the popup appears, and renders that open nothing do no menu work. The cost is that a timeframe changing underneath an already open menu is not reflected until the menu is opened again, which seems acceptable for such a short-lived popup.

Take a state with `timeframeClicked` true and `timeframe` equal to `FourHours`. Today `timeframePopupMenu.show()` receives nothing from the state, and all nine entries look alike. With the new code, the search finds `R.id.four_hours`, its group becomes exclusive and checkable, and that entry opens checked. The range menu shows why the reverse lookup has to use the same data: choosing `R.id.max_range` gives `FiveYears` both now and afterwards, and a later opening with `FiveYears` in the state marks `max_range`. A click with an id that the timeframe map lacks still yields `OneHour`.

Nothing changes for the rest of the program. The three intent methods keep their names and return types, and the observables still come from `clicksObservable` on the popup. `SymbolDetailsTabFragment` only calls `SymbolStatsFragment.getFragmentCreator(symbol)`, whose signature is the same. The new maps and the new class are private to the fragment.

A test should open each menu with a known value and check that exactly one item is checked and that it is the expected one. It should then open the same menu with a different value, to prove that the mark moves, and the timeframe and range menus with null, to prove that no item remains checkable. A second group of cases should pin the click direction: every listed id gives its present enum value, and an unlisted id gives `OneDay` for the range, `OneHour` for the timeframe and `Candles` for the type. The type menu deserves a look on a device too, because its rows now hold an icon and a radio button side by side.

@@ -6,12 +6,14 @@
  * the menus, the chart fragment and the text fields. When the parent fragment implements
  * SymbolsHandler, it adds symbol and market-time streams and is told about full-screen clicks. The
  * popup menus are lateinit and are built in initUI, so the menu-based intent methods and render
- * must not run before it.
+ * must not run before it. A menu that opens marks the entry matching the state being rendered.
  */
 package com.seldavel.presenter.features.symboldetails.stats
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
@@ -65,15 +67,16 @@
         RxLifecycleHelper()
     }
 
-    private lateinit var timeframePopupMenu: PopupMenu
-
-    private lateinit var rangePopupMenu: PopupMenu
-
-    private lateinit var typePopupMenu: PopupMenu
+    private lateinit var timeframePopupMenu: ChartOptionMenu<ChartTimeframeEnum>
+
+    private lateinit var rangePopupMenu: ChartOptionMenu<ChartRangeEnum>
+
+    private lateinit var typePopupMenu: ChartOptionMenu<ChartTypeEnum>
 
     /**
      * Assigned only inside the MenuBuilder check in setupMenus; render uses it instead of
-     * typePopupMenu.show so that the menu icons are forced visible.
+     * typePopupMenu.show so that the menu icons are forced visible. Both work on the same menu, so
+     * an entry marked through typePopupMenu is marked here too.
      */
     private lateinit var typePopupHelper: MenuPopupHelper
 
@@ -137,13 +140,13 @@
     override fun typeClicked(): Observable<Unit> = RxView.clicks(binding.chartType).map { Unit }
 
     override fun timeframeChanged(): Observable<ChartTimeframeEnum> =
-        timeframePopupMenu.clicksObservable().map { getChartTimeframe(it) }
+        timeframePopupMenu.selections()
 
     override fun rangeChanged(): Observable<ChartRangeEnum> =
-        rangePopupMenu.clicksObservable().map { getChartRange(it) }
+        rangePopupMenu.selections()
 
     override fun typeChanged(): Observable<ChartTypeEnum> =
-        typePopupMenu.clicksObservable().map { getChartType(it) }
+        typePopupMenu.selections()
 
     /**
      * The button view goes to the parent as a side effect of each click, before the presenter
@@ -184,7 +187,7 @@
             val symbol = getCurrentSymbol()
 
             // If the state has no timeframe, the interval falls back to the OneDay code.
-            // getChartTimeframe, in contrast, falls back to OneHour for unknown menu ids.
+            // The timeframe menu, in contrast, falls back to OneHour for unknown menu ids.
             tradingViewFragment.initialize(
                 symbol = symbol,
                 type = viewState.type.toSeriesType(),
@@ -256,34 +259,19 @@
      * opens it.
      */
     private fun setupMenus() {
-        timeframePopupMenu = PopupMenu(
-            ContextThemeWrapper(requireContext(), R.style.PopupMenuStyleNew),
-            binding.timeframeLayout
-        )
-        timeframePopupMenu.menu.clear()
-        timeframePopupMenu.menuInflater.inflate(
-            R.menu.chart_resolution_menu,
-            timeframePopupMenu.menu
-        )
-
-        rangePopupMenu = PopupMenu(
-            ContextThemeWrapper(requireContext(), R.style.PopupMenuStyleNew),
-            binding.chartRange
-        )
-        rangePopupMenu.menu.clear()
-        rangePopupMenu.menuInflater.inflate(
-            R.menu.chart_range_menu,
-            rangePopupMenu.menu
-        )
-
-        typePopupMenu = PopupMenu(
-            ContextThemeWrapper(requireContext(), R.style.PopupMenuStyleNew),
-            binding.chartType
-        )
-        typePopupMenu.menu.clear()
-        typePopupMenu.menuInflater.inflate(
-            R.menu.chart_type_menu,
-            typePopupMenu.menu
+        timeframePopupMenu = ChartOptionMenu(
+            requireContext(), binding.timeframeLayout, R.menu.chart_resolution_menu,
+            timeframeByMenuId, ChartTimeframeEnum.OneHour
+        )
+
+        rangePopupMenu = ChartOptionMenu(
+            requireContext(), binding.chartRange, R.menu.chart_range_menu,
+            rangeByMenuId, ChartRangeEnum.OneDay
+        )
+
+        typePopupMenu = ChartOptionMenu(
+            requireContext(), binding.chartType, R.menu.chart_type_menu,
+            typeByMenuId, ChartTypeEnum.Candles
         )
 
         if (typePopupMenu.menu is MenuBuilder) {
@@ -297,57 +285,8 @@
     }
 
     /**
-     * The max_range item maps to FiveYears. Any id not listed falls back to OneDay.
-     */
-    private fun getChartRange(id: Int): ChartRangeEnum {
-        return when (id) {
-            R.id.one_day_range -> ChartRangeEnum.OneDay
-            R.id.one_month_range -> ChartRangeEnum.OneMonth
-            R.id.one_week_range -> ChartRangeEnum.OneWeek
-            R.id.one_year_range -> ChartRangeEnum.OneYear
-            R.id.three_months_range -> ChartRangeEnum.ThreeMonths
-            R.id.max_range -> ChartRangeEnum.FiveYears
-            else -> ChartRangeEnum.OneDay
-        }
-    }
-
-    /**
-     * Any id not listed falls back to OneHour.
-     */
-    private fun getChartTimeframe(id: Int): ChartTimeframeEnum {
-        return when (id) {
-            R.id.fifteen_minutes -> ChartTimeframeEnum.FifteenMinutes
-            R.id.five_minutes -> ChartTimeframeEnum.FiveMinutes
-            R.id.four_hours -> ChartTimeframeEnum.FourHours
-            R.id.one_day -> ChartTimeframeEnum.OneDay
-            R.id.one_hour -> ChartTimeframeEnum.OneHour
-            R.id.one_minute -> ChartTimeframeEnum.OneMinute
-            R.id.one_month -> ChartTimeframeEnum.OneMonth
-            R.id.one_week -> ChartTimeframeEnum.OneWeek
-            R.id.thirty_minutes -> ChartTimeframeEnum.ThirtyMinutes
-            else -> ChartTimeframeEnum.OneHour
-        }
-    }
-
-    /**
-     * Any id not listed falls back to Candles, as does the candle item.
-     */
-    private fun getChartType(id: Int): ChartTypeEnum {
-        return when (id) {
-            R.id.bar -> ChartTypeEnum.Bars
-            R.id.candle -> ChartTypeEnum.Candles
-            R.id.line -> ChartTypeEnum.Line
-            R.id.area -> ChartTypeEnum.Area
-            R.id.heikinAshi -> ChartTypeEnum.HeikenAshi
-            R.id.hollowCandle -> ChartTypeEnum.HollowCandles
-            R.id.baseline -> ChartTypeEnum.Baseline
-
-            else -> ChartTypeEnum.Candles
-        }
-    }
-
-    /**
-     * A menu opens for every rendered state in which its clicked flag is true. Type and timeframe
+     * A menu opens for every rendered state in which its clicked flag is true, with the entry that
+     * matches the value in that state marked. Type and timeframe
      * are pushed to the chart only when their changed flags are set. The range, however, is sent
      * to the chart on every render that carries a non-null range.
      */
@@ -358,9 +297,12 @@
             binding.chartType.setBasedOnContext(it.icon)
         }
 
-        if (viewState.timeframeClicked) timeframePopupMenu.show()
-        if (viewState.rangeClicked) rangePopupMenu.show()
-        if (viewState.typeClicked) typePopupHelper.show()
+        if (viewState.timeframeClicked) timeframePopupMenu.show(viewState.timeframe)
+        if (viewState.rangeClicked) rangePopupMenu.show(viewState.range)
+        if (viewState.typeClicked) {
+            typePopupMenu.markCurrent(viewState.type)
+            typePopupHelper.show()
+        }
 
         if (viewState.typeChanged) {
             tradingViewFragment.setType(viewState.type.toSeriesType())
@@ -392,8 +334,85 @@
         binding.skeletonContainerDetails.show(false)
     }
 
+    /**
+     * A popup menu whose items stand for the values in options, keyed by menu item id. The same map
+     * translates clicks into values and finds the item to mark for a value.
+     */
+    private class ChartOptionMenu<T : Any>(
+        context: Context,
+        anchor: View,
+        menuResource: Int,
+        private val options: Map<Int, T>,
+        private val fallback: T
+    ) {
+        private val popupMenu =
+            PopupMenu(ContextThemeWrapper(context, R.style.PopupMenuStyleNew), anchor)
+
+        val menu: Menu = popupMenu.menu
+
+        init {
+            popupMenu.menuInflater.inflate(menuResource, menu)
+        }
+
+        // Any id missing from options yields the fallback.
+        fun selections(): Observable<T> =
+            popupMenu.clicksObservable().map { options[it] ?: fallback }
+
+        fun show(current: T?) {
+            markCurrent(current)
+            popupMenu.show()
+        }
+
+        /**
+         * Checks the item for current. When there is no such item, the menu is a plain list.
+         */
+        fun markCurrent(current: T?) {
+            val currentItem = options.entries.firstOrNull { it.value == current }
+                ?.let { menu.findItem(it.key) }
+            val currentGroup = currentItem?.groupId
+
+            options.keys.mapNotNull { menu.findItem(it)?.groupId }.distinct().forEach {
+                menu.setGroupCheckable(it, it == currentGroup, true)
+            }
+            // In an exclusive group, checking one item unchecks the others.
+            currentItem?.isChecked = true
+        }
+    }
+
     companion object {
         private const val SYMBOL = "SYMBOL"
+
+        // Each value may occur only once per map, because the maps are also searched by value.
+        private val rangeByMenuId: Map<Int, ChartRangeEnum> = mapOf(
+            R.id.one_day_range to ChartRangeEnum.OneDay,
+            R.id.one_month_range to ChartRangeEnum.OneMonth,
+            R.id.one_week_range to ChartRangeEnum.OneWeek,
+            R.id.one_year_range to ChartRangeEnum.OneYear,
+            R.id.three_months_range to ChartRangeEnum.ThreeMonths,
+            R.id.max_range to ChartRangeEnum.FiveYears
+        )
+
+        private val timeframeByMenuId: Map<Int, ChartTimeframeEnum> = mapOf(
+            R.id.fifteen_minutes to ChartTimeframeEnum.FifteenMinutes,
+            R.id.five_minutes to ChartTimeframeEnum.FiveMinutes,
+            R.id.four_hours to ChartTimeframeEnum.FourHours,
+            R.id.one_day to ChartTimeframeEnum.OneDay,
+            R.id.one_hour to ChartTimeframeEnum.OneHour,
+            R.id.one_minute to ChartTimeframeEnum.OneMinute,
+            R.id.one_month to ChartTimeframeEnum.OneMonth,
+            R.id.one_week to ChartTimeframeEnum.OneWeek,
+            R.id.thirty_minutes to ChartTimeframeEnum.ThirtyMinutes
+        )
+
+        private val typeByMenuId: Map<Int, ChartTypeEnum> = mapOf(
+            R.id.bar to ChartTypeEnum.Bars,
+            R.id.candle to ChartTypeEnum.Candles,
+            R.id.line to ChartTypeEnum.Line,
+            R.id.area to ChartTypeEnum.Area,
+            R.id.heikinAshi to ChartTypeEnum.HeikenAshi,
+            R.id.hollowCandle to ChartTypeEnum.HollowCandles,
+            R.id.baseline to ChartTypeEnum.Baseline
+        )
 
         /**
          * Returns a factory instead of a fragment, so each call of the lambda creates a new
